The landing screen always waits for a tap on the apply button before the input sheet appears. That is an extra step when the user has already chosen to apply on the screen before it.

Let a caller set a boolean fragment argument, OPEN_INPUT, so that the input sheet opens by itself shortly after the landing screen is shown. It should open this way only once: not again after rotation or on coming back to the screen, not on top of a sheet the user has just opened, and not while the screen is paused. Callers that leave the argument out must see no difference.

Today initViews is the only place that wires the input sheet, and it does so by handing a PensionInputSheetOpener to setClickListener on btnApply. Nothing else in that method leads to the sheet, so the user always has to read the landing text and press the button. For someone who arrives from a screen where they already pressed something like "apply", this is a second confirmation of the same wish, and a caller has no way to say so.

The fragment already takes its input through arguments, so a boolean argument fits what is there. As far as I know the activity that hosts this screen builds it with the plain constructor and an apply block, and that has to keep compiling. An extra key in the bundle costs such a caller nothing. I considered a constructor parameter, but the platform recreates fragments through the empty constructor, so the value would be lost exactly when it matters. I expose the key as a public constant so callers need not repeat the string, and its value is OPEN_INPUT.

The next question is when to open the sheet. Doing it directly in initViews is tempting because the button is wired there, but the view is only being set up at that point and the fragment manager may still be busy with the transaction that adds this screen. I also want the landing page to be drawn before something covers it. So I schedule the opening from onResume with a short delay of 100 ms and withdraw it in onPause. That pairing means the task can only run while the screen is resumed, when the binding exists and a sheet can be shown without running into already saved state.

Cancelling in onPause has a useful side effect. If the user leaves within those 100 ms, the sheet has not been offered yet, so the next onResume schedules it again. Had I marked the request as used at the moment of scheduling, a quick switch to another app would swallow it silently. For that reason the flag is set when the sheet actually opens and not before.

The opening must also be one-time. onResume runs again after every return from the background and after any activity placed on top, and a sheet that pops up each time would be a nuisance. A field, inputSheetOffered, covers the cases where the same fragment instance lives on, including the one where only its view is rebuilt. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState and is read back at the start of initViews, which already receives savedInstanceState.

I combine the restored value with the field using a logical or, rather than assigning it outright. When only the view is recreated, the bundle may be null or may lack my key, and a plain assignment would then reset a true flag to false and open the sheet a second time. With the or, the flag can only move from false to true during the life of an instance, which is the rule I want.

There is a small race with the user. Somebody who taps apply within the first 100 ms would get the sheet from the tap and then a second one from the scheduled task. To prevent that, both routes go through one function, openInputSheet, which removes the pending callback and sets the flag before calling the opener. Whichever comes first wins. A later tap still opens the sheet as usual, because the function never refuses a tap; the flag is consulted only in onResume.

The automatic route passes binding.btnApply as the view, which is the same view a tap is wired on, so the opener should not be able to tell the two apart. That also matters for bottomSheetInputWithHeader, the lateinit property that the response callbacks depend on. The opener probably assigns it while showing the sheet, and using the same opener keeps that order intact. I should still check in the opener that it does nothing which assumes a real touch. I keep a single lazily created opener instead of building one per tap, so it is one object per fragment, whereas initViews now creates one each time the view is set up.

Take a bundle with a product string and OPEN_INPUT set to true. Under the present lines initViews ignores the boolean, and the screen sits idle until btnApply is tapped. Under the new lines onResume finds the argument true and inputSheetOffered false, posts the task, and about 100 ms later openInputSheet runs and sets the flag. If the device is then rotated, onSaveInstanceState writes true, the new instance restores true, and onResume posts nothing.

Now take the same bundle without OPEN_INPUT, or a fragment with no arguments at all. In the first case getBoolean gives false, in the second the safe call gives null, and neither equals true, so nothing is scheduled. A tap reaches the same kind of opener with the tapped view, as before. The flag does become true after such a tap and is saved, but without the argument nobody acts on it.

A test should pin down the timing and the once-only rule more than the sheet itself. With the argument true, one sheet should appear after resuming and letting the main looper advance by 100 ms, and none after a further pause and resume. Pausing before the delay has passed should show nothing, and resuming afterwards should show exactly one. Recreating the fragment after the sheet has opened should not add another, a tap before the delay should leave one sheet and not two, and without the argument only a tap should open it.

The comment at the top of the file describes initViews and the apply button as the way into the flow, so it needs a sentence about the automatic opening. The new lifecycle methods all call through to super, because the base fragment may well do work of its own there. The clearing of the view model in onDestroyView needs no change: the pending task is already withdrawn in onPause, which comes earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding product's landing screen and its phone-verification flow. initViews reads
  * the product from JSON arguments, shows its description in the selected language and wires the
- * apply button. Results from the view model come back through the ResponseListener callbacks here,
- * and each callback turns loading off first. onItemsLoaded replaces the input sheet with a
+ * apply button. A caller that sets ARG_OPEN_INPUT gets the input sheet without a tap: onResume
+ * schedules it and it opens by itself once. Results from the view model come back through the
+ * ResponseListener callbacks here, and each callback turns loading off first. onItemsLoaded
+ * replaces the input sheet with a
  * digit-entry NumberInputSheet tagged NUMBER_INPUT, whose confirm calls submitNotas. The notas
  * callbacks then find that sheet by its tag to close it or show its error.
  */
@@ -36,7 +38,25 @@
 
     private var productModel: OnboardingProductModel? = null
 
+    private val inputSheetOpener by lazy { PensionInputSheetOpener(this) }
+
+    private val inputSheetHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the input sheet for ARG_OPEN_INPUT. Only pending while the screen is resumed. */
+    private val openInputTask = Runnable { openInputSheet(binding.btnApply) }
+
+    /**
+     * True once the input sheet has been opened, by a tap or by itself. From then on
+     * ARG_OPEN_INPUT has no further effect, also after the screen is recreated.
+     */
+    private var inputSheetOffered = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // The field may already be true when only the view is recreated, so the saved value can
+        // set it but never reset it.
+        inputSheetOffered = inputSheetOffered ||
+            savedInstanceState?.getBoolean(STATE_INPUT_OFFERED) == true
+
         // Without arguments an empty OnboardingProductModel is used. With arguments but no
         // PRODUCT_MODEL string, Gson returns null for the null input and productModel stays null.
         productModel = if (arguments != null){
@@ -51,7 +71,31 @@
             productModel?.descid
         }
 
-        binding.btnApply.setClickListener(action = PensionInputSheetOpener(this))
+        binding.btnApply.setClickListener(action = { openInputSheet(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_OPEN_INPUT) == true && !inputSheetOffered) {
+            // The short delay lets the landing page appear before the sheet covers it.
+            inputSheetHandler.postDelayed(openInputTask, OPEN_INPUT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A sheet that has not opened yet is scheduled again by the next onResume.
+        inputSheetHandler.removeCallbacks(openInputTask)
+        super.onPause()
+    }
+
+    /**
+     * Opens the input sheet for a tap on the apply button and for ARG_OPEN_INPUT alike. A pending
+     * automatic opening is dropped, so an early tap does not end in two sheets.
+     */
+    private fun openInputSheet(anchor: View) {
+        inputSheetHandler.removeCallbacks(openInputTask)
+        inputSheetOffered = true
+        inputSheetOpener(anchor)
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
@@ -107,6 +151,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean argument. When true, the input sheet opens by itself once, shortly
+         * after the landing screen is shown. When absent, only the apply button opens it.
+         */
+        const val ARG_OPEN_INPUT = "OPEN_INPUT"
+
+        private const val STATE_INPUT_OFFERED = "INPUT_OFFERED"
+        private const val OPEN_INPUT_DELAY_MS = 100L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_OFFERED, inputSheetOffered)
     }
 
     override fun onDestroyView() {
